The poster screen builds its six pages by repeating the same lookup six times for every kind of child view, then adding each result to a list by hand. Nine near-identical blocks rely on nothing but careful copying to keep index i of every list pointing at page i. A slip in any one of them would quietly put the wrong page's view into a list, and adding or reordering a page means editing every block. The pages should come from one ordered set of layouts. Every list should then stay aligned by construction, and the existing public fields and lists should keep exactly the values they have today.

Today onCreate inflates six page layouts into posterPage1 to posterPage6. For each of nine child kinds (QR image, title, subtitle, nickname, avatar, info, label, footer and poster image) it then runs six findViewById calls, one per page root, and follows them with six add calls into the matching list. Later still it adds the six roots to the views list that goes to the adapter. That is roughly a hundred and fifty lines that say one thing: for each page in order, find these nine ids and keep them.

The fields' javadoc already states the rule all of this has to obey. Index i in every list means pager position i, and fillPosterViews relies on that alignment when it walks pageQrImages.size() entries and pairs pageAvatars, pagePosters, pageNicknames and backgroundImages by the same index. Nothing enforces the rule, though. It holds only because each block happens to list pages one to six in the same order. Swapping two add lines in any block, or pointing one lookup at the wrong posterPage variable, would still compile. The nickname of page 5 could end up written into page 4, and nothing would fail loudly.

I want the page order written down once. A static table of the six layout ids in pager order becomes the single source. onCreate walks it, inflates each layout with no parent as it does now, appends the root to the views list, and hands the root to a small private method. That method performs the nine lookups on that one root and appends each result to its list. Because every pass of the loop appends exactly one entry to every list, all lists grow in lockstep, and entry i in each of them comes from the root inflated from the i-th layout. Alignment is then a property of the structure, not of copying.

The numbered fields have to stay, and they have to hold what they hold now. posterPage1 to posterPage6 are read elsewhere, through the static getters and directly by the confirm listener, which puts them in an array and captures the one at the chosen index. The child fields are public as well, so other code may well read them too. After the loop I assign each numbered field from its list, for example posterPage3 from views.get(2) and pageTitle3 from pageTitles.get(2). These mirror assignments are plain and boring, but they keep every public name populated with the very same object as before, because the lookup itself is unchanged and only the place it runs has moved.

I keep each assignment group under its existing Chinese section comment, so the shape of onCreate still reads kind by kind. The remark that titles, subtitles, labels, info and footers are collected even though fillPosterViews never writes them moves into the new collecting method, next to the lookups it describes. The old comment about a page layout without page_qr_image leaving a null entry also needs a new home. It becomes part of the method's javadoc and covers every kind: findViewById returns null for a missing id, the null is appended, and the other lists stay aligned because each of them still receives its own entry for that page.

The code suggests another route: keep the nine blocks and make each one a loop over an array of the six page roots. I prefer one loop with a per-root method. Nine small loops would still repeat the page sequence nine times. The one-root method instead states plainly what a page contributes, and a new child kind becomes one line in one place, not a new block.

I also consider dropping the numbered child fields and reading only the lists. That would cut the most lines, but those names are public. The rule is to leave nothing removed merely because it looks unused, and a test already reaches into this activity's lists, so the fields stay.

The order of work inside onCreate changes slightly but not in any visible way. Before, all six layouts were inflated first and then searched. Now each layout is inflated and searched before the next one is inflated. Inflation with a null parent produces independent trees, and findViewById is scoped to the root it is called on, so the same id still yields a different view per page, and the results are identical. Nothing touches these views until the adapter is set, which still happens after the loop and the mirror assignments.

The views list used to be declared just before the adapter. It now has to exist before the loop, so its declaration moves up and the six explicit add calls near the adapter go away. The comment there, which says this list's order sets the pager positions assumed by the radio buttons and onPageSelected, still matters. I reword it so it says the order comes from the layout table. The radio mapping in onClick and the switch in onPageSelected keep their fixed 0 to 5 positions. The table still holds the same six layouts in the same order, so those mappings stay correct.

Here is an example of the result. Position 2 currently holds posterPage3, the root inflated from view_poster_page_3. pageNicknames.get(2) is the page_nickname child of that root, and pageNickname3 is the same object. After the change, the third loop pass inflates view_poster_page_3, appends its root at views index 2 and its page_nickname child at pageNicknames index 2, and the mirror assignment gives pageNickname3 that same child. When fillPosterViews runs with i equal to 2, it still writes 我是 followed by the member's nickname into that view. A second example is a page layout that lacked page_label. Today pageLabels would get a null at that page's index and the numbered field would be null. After the change the same null lands at the same index, and every other list still gets its real entry for that page.

The table is private and final, built from the six R.layout ids already referenced, and the loop needs no import that is not already present. The collecting method is private and fed only by onCreate. The backgroundImages list is untouched: it holds the activity's own bound views, not page children, and is still filled in the same order after the loop. The static getters are untouched too, and return the fields exactly as before.

Some things deliberately stay as they are. The pager margin and offscreen limit, the checked-change listener on shaiGroup, the request for invite data, and the share flows all keep their current behaviour. fillPosterViews keeps its current logic, including its reliance on six QR entries and on posterContent and inviteUser being set first. That logic sits outside this restructuring.

A test should inflate the activity and then check that each of the nine lists has six entries. For every index i it should check that the entry is a descendant of views.get(i), that is of the matching posterPage field, and that each numbered field is the same object as its list entry. The existing loop over pageNicknames should keep passing unchanged, since that list still holds six nickname views in page order.

@@ -106,6 +106,18 @@
     public View posterPage4;
     public View posterPage5;
     public View posterPage6;
+    /**
+     * Layouts of the six poster pages in pager order. onCreate inflates them in this order, so
+     * entry N-1 becomes posterPageN and supplies entry N-1 of every per-kind list below.
+     */
+    private static final int[] POSTER_PAGE_LAYOUTS = {
+            R.layout.view_poster_page_1,
+            R.layout.view_poster_page_2,
+            R.layout.view_poster_page_3,
+            R.layout.view_poster_page_4,
+            R.layout.view_poster_page_5,
+            R.layout.view_poster_page_6
+    };
     /**
      * In each numbered group below, member N is the child with the shared id found inside
      * posterPageN; the same id yields a different view per page because each lookup is scoped to
@@ -292,163 +304,87 @@
         LayoutInflater inflater = LayoutInflater.from(AnnualizedShowActivity.this);
 
         // 初始化页面View
-        posterPage1 = inflater.inflate(R.layout.view_poster_page_1, null);
-        posterPage2 = inflater.inflate(R.layout.view_poster_page_2, null);
-        posterPage3 = inflater.inflate(R.layout.view_poster_page_3, null);
-        posterPage4 = inflater.inflate(R.layout.view_poster_page_4, null);
-
-
-        posterPage5 = inflater.inflate(R.layout.view_poster_page_5, null);
-        posterPage6 = inflater.inflate(R.layout.view_poster_page_6, null);
+        // Each layout is inflated in pager order and its children are collected into the
+        // per-kind lists straight away, so index i of every list belongs to page i by
+        // construction.
+        ArrayList<View> views = new ArrayList<>();
+        for (int layoutId : POSTER_PAGE_LAYOUTS) {
+            View page = inflater.inflate(layoutId, null);
+            views.add(page);
+            collectPageChildren(page);
+        }
+
+        // The numbered fields mirror the list entries, so code that reads them keeps working.
+        posterPage1 = views.get(0);
+        posterPage2 = views.get(1);
+        posterPage3 = views.get(2);
+        posterPage4 = views.get(3);
+        posterPage5 = views.get(4);
+        posterPage6 = views.get(5);
         // 二维码ImageView初始化
-        pageQrImage1 = (ImageView) posterPage1.findViewById(R.id.page_qr_image);
-        // The same lookup is repeated for each page root; a page layout without page_qr_image
-        // would leave a null entry in the list.
-        pageQrImage2 = (ImageView) posterPage2.findViewById(R.id.page_qr_image);
-        pageQrImage3 = (ImageView) posterPage3.findViewById(R.id.page_qr_image);
-        pageQrImage4 = (ImageView) posterPage4.findViewById(R.id.page_qr_image);
-
-    
-
-        pageQrImage5 = (ImageView) posterPage5.findViewById(R.id.page_qr_image);
-        pageQrImage6 = (ImageView) posterPage6.findViewById(R.id.page_qr_image);
-
-
-
-        pageQrImages.add(pageQrImage1);
-        pageQrImages.add(pageQrImage2);
-        pageQrImages.add(pageQrImage3);
-        pageQrImages.add(pageQrImage4);
-      
-        pageQrImages.add(pageQrImage5);
-        pageQrImages.add(pageQrImage6);
+        pageQrImage1 = pageQrImages.get(0);
+        pageQrImage2 = pageQrImages.get(1);
+        pageQrImage3 = pageQrImages.get(2);
+        pageQrImage4 = pageQrImages.get(3);
+        pageQrImage5 = pageQrImages.get(4);
+        pageQrImage6 = pageQrImages.get(5);
         // 标题TextView初始化
-        pageTitle1 = (TextView) posterPage1.findViewById(R.id.page_title);
-        pageTitle2 = (TextView) posterPage2.findViewById(R.id.page_title);
-        pageTitle3 = (TextView) posterPage3.findViewById(R.id.page_title);
-        pageTitle4 = (TextView) posterPage4.findViewById(R.id.page_title);
-        pageTitle5 = (TextView) posterPage5.findViewById(R.id.page_title);
-        pageTitle6 = (TextView) posterPage6.findViewById(R.id.page_title);
-
-        // Titles, subtitles, labels, info and footer views are collected like the others, though
-        // fillPosterViews writes only nicknames, avatars, posters and QR codes.
-        pageTitles.add(pageTitle1);
-        pageTitles.add(pageTitle2);
-        pageTitles.add(pageTitle3);
-        pageTitles.add(pageTitle4);
-        pageTitles.add(pageTitle5);
-        pageTitles.add(pageTitle6);
+        pageTitle1 = pageTitles.get(0);
+        pageTitle2 = pageTitles.get(1);
+        pageTitle3 = pageTitles.get(2);
+        pageTitle4 = pageTitles.get(3);
+        pageTitle5 = pageTitles.get(4);
+        pageTitle6 = pageTitles.get(5);
         // 副标题TextView初始化
-        pageSubtitle1 = (TextView) posterPage1.findViewById(R.id.page_subtitle);
-        pageSubtitle2 = (TextView) posterPage2.findViewById(R.id.page_subtitle);
-        pageSubtitle3 = (TextView) posterPage3.findViewById(R.id.page_subtitle);
-        pageSubtitle4 = (TextView) posterPage4.findViewById(R.id.page_subtitle);
-
-        pageSubtitle5 = (TextView) posterPage5.findViewById(R.id.page_subtitle);
-        pageSubtitle6 = (TextView) posterPage6.findViewById(R.id.page_subtitle);
-
-        pageSubtitles.add(pageSubtitle1);
-        pageSubtitles.add(pageSubtitle2);
-        pageSubtitles.add(pageSubtitle3);
-        pageSubtitles.add(pageSubtitle4);
-        pageSubtitles.add(pageSubtitle5);
-        pageSubtitles.add(pageSubtitle6);
+        pageSubtitle1 = pageSubtitles.get(0);
+        pageSubtitle2 = pageSubtitles.get(1);
+        pageSubtitle3 = pageSubtitles.get(2);
+        pageSubtitle4 = pageSubtitles.get(3);
+        pageSubtitle5 = pageSubtitles.get(4);
+        pageSubtitle6 = pageSubtitles.get(5);
         // 昵称TextView初始化
-        pageNickname1 = (TextView) posterPage1.findViewById(R.id.page_nickname);
-        pageNickname2 = (TextView) posterPage2.findViewById(R.id.page_nickname);
-        pageNickname3 = (TextView) posterPage3.findViewById(R.id.page_nickname);
-        pageNickname4 = (TextView) posterPage4.findViewById(R.id.page_nickname);
-
-    
-        pageNickname5 = (TextView) posterPage5.findViewById(R.id.page_nickname);
-        pageNickname6 = (TextView) posterPage6.findViewById(R.id.page_nickname);
-
-        pageNicknames.add(pageNickname1);
-        pageNicknames.add(pageNickname2);
-        pageNicknames.add(pageNickname3);
-        pageNicknames.add(pageNickname4);
-      
-        pageNicknames.add(pageNickname5);
-        pageNicknames.add(pageNickname6);
+        pageNickname1 = pageNicknames.get(0);
+        pageNickname2 = pageNicknames.get(1);
+        pageNickname3 = pageNicknames.get(2);
+        pageNickname4 = pageNicknames.get(3);
+        pageNickname5 = pageNicknames.get(4);
+        pageNickname6 = pageNicknames.get(5);
         // 头像CircleImageView初始化
-        pageAvatar1 = (CircleImageView) posterPage1.findViewById(R.id.page_avatar);
-        pageAvatar2 = (CircleImageView) posterPage2.findViewById(R.id.page_avatar);
-        pageAvatar3 = (CircleImageView) posterPage3.findViewById(R.id.page_avatar);
-        pageAvatar4 = (CircleImageView) posterPage4.findViewById(R.id.page_avatar);
-   
-        pageAvatar5 = (CircleImageView) posterPage5.findViewById(R.id.page_avatar);
-        pageAvatar6 = (CircleImageView) posterPage6.findViewById(R.id.page_avatar);
-
-        pageAvatars.add(pageAvatar1);
-        pageAvatars.add(pageAvatar2);
-        pageAvatars.add(pageAvatar3);
-        pageAvatars.add(pageAvatar4);
-  
-        pageAvatars.add(pageAvatar5);
-        pageAvatars.add(pageAvatar6);
+        pageAvatar1 = pageAvatars.get(0);
+        pageAvatar2 = pageAvatars.get(1);
+        pageAvatar3 = pageAvatars.get(2);
+        pageAvatar4 = pageAvatars.get(3);
+        pageAvatar5 = pageAvatars.get(4);
+        pageAvatar6 = pageAvatars.get(5);
         // 信息内容TextView初始化
-        pageInfo1 = (TextView) posterPage1.findViewById(R.id.page_info);
-        pageInfo2 = (TextView) posterPage2.findViewById(R.id.page_info);
-        pageInfo3 = (TextView) posterPage3.findViewById(R.id.page_info);
-        pageInfo4 = (TextView) posterPage4.findViewById(R.id.page_info);
-       
-        pageInfo5 = (TextView) posterPage5.findViewById(R.id.page_info);
-        pageInfo6 = (TextView) posterPage6.findViewById(R.id.page_info);
-
-        pageInfos.add(pageInfo1);
-        pageInfos.add(pageInfo2);
-        pageInfos.add(pageInfo3);
-        pageInfos.add(pageInfo4);
-
-        pageInfos.add(pageInfo5);
-        pageInfos.add(pageInfo6);
+        pageInfo1 = pageInfos.get(0);
+        pageInfo2 = pageInfos.get(1);
+        pageInfo3 = pageInfos.get(2);
+        pageInfo4 = pageInfos.get(3);
+        pageInfo5 = pageInfos.get(4);
+        pageInfo6 = pageInfos.get(5);
         // 标签TextView初始化
-        pageLabel1 = (TextView) posterPage1.findViewById(R.id.page_label);
-        pageLabel2 = (TextView) posterPage2.findViewById(R.id.page_label);
-        pageLabel3 = (TextView) posterPage3.findViewById(R.id.page_label);
-        pageLabel4 = (TextView) posterPage4.findViewById(R.id.page_label);
-        pageLabel5 = (TextView) posterPage5.findViewById(R.id.page_label);
-        pageLabel6 = (TextView) posterPage6.findViewById(R.id.page_label);
-        pageLabels.add(pageLabel1);
-        pageLabels.add(pageLabel2);
-        pageLabels.add(pageLabel3);
-        pageLabels.add(pageLabel4);
-
-        pageLabels.add(pageLabel5);
-        pageLabels.add(pageLabel6);
+        pageLabel1 = pageLabels.get(0);
+        pageLabel2 = pageLabels.get(1);
+        pageLabel3 = pageLabels.get(2);
+        pageLabel4 = pageLabels.get(3);
+        pageLabel5 = pageLabels.get(4);
+        pageLabel6 = pageLabels.get(5);
         // 底部TextView文字初始化
-        pageFooter1 = (TextView) posterPage1.findViewById(R.id.page_footer);
-        pageFooter2 = (TextView) posterPage2.findViewById(R.id.page_footer);
-        pageFooter3 = (TextView) posterPage3.findViewById(R.id.page_footer);
-        pageFooter4 = (TextView) posterPage4.findViewById(R.id.page_footer);
-     
-        pageFooter5 = (TextView) posterPage5.findViewById(R.id.page_footer);
-        pageFooter6 = (TextView) posterPage6.findViewById(R.id.page_footer);
-
-        pageFooters.add(pageFooter1);
-        pageFooters.add(pageFooter2);
-        pageFooters.add(pageFooter3);
-        pageFooters.add(pageFooter4);
-
-        pageFooters.add(pageFooter5);
-        pageFooters.add(pageFooter6);
+        pageFooter1 = pageFooters.get(0);
+        pageFooter2 = pageFooters.get(1);
+        pageFooter3 = pageFooters.get(2);
+        pageFooter4 = pageFooters.get(3);
+        pageFooter5 = pageFooters.get(4);
+        pageFooter6 = pageFooters.get(5);
 
         // 海报内容Imageview
-        pagePoster1 = (ImageView) posterPage1.findViewById(R.id.page_poster);
-        pagePoster2 = (ImageView) posterPage2.findViewById(R.id.page_poster);
-        pagePoster3 = (ImageView) posterPage3.findViewById(R.id.page_poster);
-        pagePoster4 = (ImageView) posterPage4.findViewById(R.id.page_poster);
-    
-        pagePoster5 = (ImageView) posterPage5.findViewById(R.id.page_poster);
-        pagePoster6 = (ImageView) posterPage6.findViewById(R.id.page_poster);
-
-        pagePosters.add(pagePoster1);
-        pagePosters.add(pagePoster2);
-        pagePosters.add(pagePoster3);
-        pagePosters.add(pagePoster4);
-
-        pagePosters.add(pagePoster5);
-        pagePosters.add(pagePoster6);
+        pagePoster1 = pagePosters.get(0);
+        pagePoster2 = pagePosters.get(1);
+        pagePoster3 = pagePosters.get(2);
+        pagePoster4 = pagePosters.get(3);
+        pagePoster5 = pagePosters.get(4);
+        pagePoster6 = pagePosters.get(5);
 
         // The background views come from the activity layout bound by ButterKnife, not from the
         // inflated pages, so they already exist at this point.
@@ -460,16 +396,8 @@
         backgroundImages.add(imageBc5);
         backgroundImages.add(imageBc6);
 
-        // The order of this list sets the pager positions that the radio buttons and
-        // onPageSelected assume, 0 through 5.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(posterPage1);
-        views.add(posterPage2);
-        views.add(posterPage3);
-        views.add(posterPage4);
-
-        views.add(posterPage5);
-        views.add(posterPage6);
+        // The order of the views list, taken from the page layout table, sets the pager positions
+        // that the radio buttons and onPageSelected assume, 0 through 5.
 
         pagerAdapter = new BannerPagerAdapter(this, views);
 
@@ -497,6 +425,25 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new AnnualizedInviteCallback(this));
     }
 
+
+    /**
+     * Looks up every per-page child inside one inflated page root and appends it to its list, so
+     * all lists grow together by one entry per page. A layout missing one of the ids appends null
+     * for that kind, which keeps the indexes of the other lists aligned.
+     */
+    private void collectPageChildren(View page) {
+        pageQrImages.add((ImageView) page.findViewById(R.id.page_qr_image));
+        // Titles, subtitles, labels, info and footer views are collected like the others, though
+        // fillPosterViews writes only nicknames, avatars, posters and QR codes.
+        pageTitles.add((TextView) page.findViewById(R.id.page_title));
+        pageSubtitles.add((TextView) page.findViewById(R.id.page_subtitle));
+        pageNicknames.add((TextView) page.findViewById(R.id.page_nickname));
+        pageAvatars.add((CircleImageView) page.findViewById(R.id.page_avatar));
+        pageInfos.add((TextView) page.findViewById(R.id.page_info));
+        pageLabels.add((TextView) page.findViewById(R.id.page_label));
+        pageFooters.add((TextView) page.findViewById(R.id.page_footer));
+        pagePosters.add((ImageView) page.findViewById(R.id.page_poster));
+    }
 
     /**
      * Only onPageSelected acts; the scroll callbacks are left empty.
